Rain can upset the basket scene when it is already closing. If the time limit has started the closing sequence and rain then arrives, the reaction to rain is queued behind the closing commands. A second rain signal queues the reaction again. The actor should react to rain at most once, and not at all once the closing sequence is queued, so the scene ends cleanly.

The rain listener does two things every time rainEvent fires: it sets ready and it appends command 9 to commandQueue. It asks nothing about what has already happened. refillCommands enters its closing branch when ready is true or when elapsedTime is above 120, but in the second case it leaves ready as false. So the listener has no way to know that the scene is already on its way out, and it would not check even if it did.

Take a scene where no rain comes and elapsedTime is 121 at the next refill. The closing branch queues 14 with 2, then 1013, 1006 and the rest. If rain then arrives for the first time, the present listener appends 9 after all of them, so the reaction to rain sits behind the commands meant to end the scene. At best it is never reached; at worst it probably runs when the actor should be gone. With the new lines, ready is already true by then and the queue keeps only the closing commands. For a second example, two signals at 40 seconds, before any refill, put 9 in the queue twice today. With the guard, the first signal sets ready and adds one 9, and the second adds nothing.

I prefer to let ready carry the meaning "the scene is closing" rather than introduce a second flag beside it. Both ways out already lead into the same branch, so one flag set by whichever comes first describes the situation fully, and the listener needs a single check. Testing elapsedTime in the listener instead would be wrong: between passing 120 and the next refill the closing sequence is not queued yet, and rain in that gap should still get its command 9 ahead of the closing commands. Putting 9 in front of the pending commands is another option, but it would interrupt an exit that has already begun, for a reaction that no longer serves much purpose.

Setting ready inside the branch should not alter later refills. elapsedTime presumably only grows during a scene, so a refill after the limit would take the closing branch anyway. When rain opens the branch, ready is already true and the assignment does nothing. The first rain before closing behaves as it does now: 9 goes in at once, and the next refill adds the closing sequence after it. The comment on ready names only the rain listener as its source, which stops being true, so it has to describe both.

A test should pin three cases: rain after a timed-out refill adds no command 9, two signals before any refill add exactly one, and a single early signal still puts 9 ahead of the closing commands. It is also worth checking the moment just past 120 seconds but before the refill, where rain must still be answered.

@@ -20,8 +20,9 @@
     companion object {}
 
     /**
-     * Set by the rain listener; once true, refillCommands queues the closing sequence instead of
-     * another pause and walk.
+     * True once the scene is due to close. Set by the first rain, or by refillCommands when the
+     * time limit makes it queue the closing sequence. Once true, refillCommands queues the closing
+     * sequence instead of another pause and walk, and the rain listener ignores further rain.
      */
     private var ready = false
     private val mood1: WoodcutterMood
@@ -41,9 +42,13 @@
         this.mood1 = woodcutterMood
         setTurnMode(1)
         // The listener queues command 9 at once rather than waiting for the next refillCommands.
+        // It does so only for the first rain, and only while the scene is not closing yet: later
+        // on, command 9 would be repeated or land behind the closing commands.
         rainEvent.add {
-            ready = true
-            commandQueue.add(Pair(9, 0))
+            if (!ready) {
+                ready = true
+                commandQueue.add(Pair(9, 0))
+            }
         }
     }
 
@@ -142,6 +147,9 @@
         // Closing sequence; speedMultiplier goes back to 1 from the 0.6 used while walking the
         // row.
         if (ready || elapsedTime > 120.0f) {
+            // The time limit gets here without rain, so the flag is set for the rain listener,
+            // which must not queue anything behind the commands below.
+            ready = true
             commandQueue.add(Pair(14, 2))
             addCommand(1013)
             commandQueue.add(Pair(1006, 0))
